The reward amount in an invite reward record can only be read as text. Anyone who wants to total rewards or sort them by size has to parse it first, and comparing the raw text puts "10.00" before "9.50". A caller should be able to get the amount as an exact decimal and to order two records by amount. A missing or unreadable amount must be distinguishable from zero and must not cause an exception. The existing text value has to stay exactly as it is today, and the comments should describe the new behaviour.

The money field of Data is a String, and getMoney hands it back as it stands. The class comment says outright that formatting, comparison and amount arithmetic fall to the caller, and the comment on the field repeats the advice to parse before any sum or comparison. So the class knows about the trap but offers nothing to avoid it. Every place that wants a number has to choose a numeric type, decide what to do with bad text and remember that the raw strings do not sort by size.

The string order is the easiest part to get wrong. Take two records holding "9.50" and "10.00". Comparing what getMoney returns today puts "10.00" first, because the character 1 sorts before 9. With the new compareMoney, the record holding "9.50" gives a negative result against the one holding "10.00", since both are read as decimals first. Likewise "5" and "5.00" are different strings today, while compareMoney returns 0 for them.

I use BigDecimal rather than double because this is an amount of money. The field comment makes a point of no rounding happening here, and a double would quietly break that once a few values like "0.10" are added up. BigDecimal built from the string keeps the digits as they arrive, including the scale, so "5.00" still has two decimals when read. For the comparison I rely on compareTo and not equals, because equals on BigDecimal treats 5 and 5.00 as different.

Changing the type of the field or of getMoney would be the more direct route, but it would break any caller that shows the text as it is, and the field is probably filled from a server response whose form I should not disturb. The parsed value therefore sits beside the text. I also leave off the get prefix and call the method moneyAmount, because a tool that maps objects by their getters could otherwise treat it as an additional property of the record. Whether such a tool is used with this class still has to be checked, but the name costs nothing.

Unreadable text needs a clear answer. For a null money, an empty string or something like "abc", moneyAmount returns null. Returning zero would be more convenient for summing, but it would make a broken record look like a reward worth nothing, and a caller could not tell the two apart. Throwing would make one bad record stop a whole list. With null, the caller decides whether to skip the record or show it differently, and the method comment says when null is returned. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 8.80 " is still clearly an amount. Grouped text such as "1,000" also yields null, since guessing what a comma means would be riskier than declining.

The comparison has to stay consistent when one or both amounts cannot be read, otherwise sorting with it could misbehave. I place a record without a readable amount before every record that has one, and treat two such records as equal. That gives a total ordering: null against "0" is negative, "0" against null is positive, and null against null is 0. The other record itself is expected to be present; comparing against no record at all is a caller mistake, and I do not hide it.

Two comments become wrong once this exists, so they have to move with it. The class comment can no longer say that comparison and amount arithmetic fall entirely to the caller. Summing and formatting still do, and the other fields are still text only. The field comment should point to the two new methods instead of telling the reader to parse by hand. The only other thing needed is the import for BigDecimal from the standard library.

A test should pin down that getMoney still returns the same string after moneyAmount has been called, that "12.30" reads as exactly 12.30, and that null, an empty string and "abc" all give null without an exception. For the ordering it should cover "9.50" against "10.00" in both directions, "5" against "5.00", and an unreadable amount against "0" and against another unreadable one. A negative amount also deserves a case, because an unreadable record must still come before it.

@@ -1,12 +1,15 @@
 /*
  * Carries one reward record in Data together with a CommState result. Every Data field, times,
- * status, reward_type and money included, is held as text and returned unchanged, so formatting,
- * comparison and amount arithmetic fall to the caller. Data is a non-static inner class, so each
+ * status, reward_type and money included, is held as text and its getter returns it unchanged.
+ * Only money can also be read as a number and compared by amount; summing, formatting and any
+ * handling of the other fields fall to the caller. Data is a non-static inner class, so each
  * instance belongs to an InviteRewardData.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
+
+import java.math.BigDecimal;
 
 public class InviteRewardData {
 
@@ -42,8 +45,8 @@
         private String status;
         private String reward_type;
         /**
-         * money stays a String, so no rounding happens here; parse it before any sum or
-         * comparison.
+         * money stays a String, so no rounding happens here; use moneyAmount() for sums and
+         * compareMoney() for ordering, as the raw text does not sort by size.
          */
         private String money;
         private String content;
@@ -78,6 +81,34 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Reads money as an exact decimal, ignoring surrounding spaces. Returns null when money is
+         * missing or is not a decimal number, so an unreadable amount is never taken for zero.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two records by amount, smaller first; "5" and "5.00" count as equal. A record
+         * without a readable amount comes before every record that has one.
+         */
+        public int compareMoney(Data other) {
+            BigDecimal mine = moneyAmount();
+            BigDecimal theirs = other.moneyAmount();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
         }
 
         public String getContent() {
